Main-thread handling in ExecutorHelper is spread out and partly duplicated. The handler field is declared far below the static initializer that assigns it, in among unrelated helpers. The check for "am I on the main thread" is written inline. runInBackgroundThenMain builds its own path to the pool and to the main thread instead of reusing execute and runOnMainThread. It also declares a static method inside an anonymous class, which ties the file to a newer language level. Please consolidate this so every hop to the main thread goes through one path, with no change for callers.

The class keeps two pieces of shared state: a fixed-size ThreadPoolExecutor and a Handler bound to the main looper. Both are assigned in the static initializer. The executor field is declared just above that block. The public mainHandler field is declared much further down, between computeHash and buildLabel. Java allows the initializer to assign a field whose declaration comes later in the text, so this compiles. It still reads as if the handler appears from nowhere, and anyone looking for the class's state finds only half of it at the top.

The main-thread logic is duplicated in two methods. runOnMainThread compares Thread.currentThread() with Looper.getMainLooper().getThread(). It runs the action inline on a match and otherwise posts it to mainHandler. runInBackgroundThenMain talks to the pool directly through executor.execute rather than the public execute wrapper. Inside its anonymous Runnable it calls mainHandler.post(task) itself, which hand-rolls what runOnMainThread already does. The same anonymous class also declares a static method, checkFlag. Static members in inner classes are only accepted from Java 16 onward, so this one helper quietly sets the minimum language level of the whole file.

I want the handler declared next to the executor, and the thread check given a name. runInBackgroundThenMain should be composed from the class's own public entry points. I am moving the mainHandler declaration up beside the executor field, keeping it public, static and non-final. Other code may reference it, and making it final would change what callers are allowed to do. The name, type and visibility stay as they are. Only its position in the file changes, and the static block still assigns it in the same order after the executor is built.

In the spot the field leaves behind I am adding a private isMainThread helper. It holds exactly the existing comparison, and runOnMainThread calls it instead of spelling out the expression. I considered switching the check to comparing Looper.myLooper() with the main looper. That gives the same answer on the main thread, but it is a different expression, and a pure simplification should not swap the test, so I keep the thread comparison word for word.

runInBackgroundThenMain will hand its Runnable to execute(...) and, inside run(), call runOnMainThread(task). I am moving checkFlag out of the anonymous class to a private static method of the class itself. The anonymous class can still call it unqualified, and the file no longer needs static members in inner classes. Keeping it private avoids adding anything to the public surface. An alternative would be to drop the anonymous class and have the background step post directly, but the point of the method is the background hop followed by the main-thread hop, so I keep that shape.

The behaviour stays the same. Take a call like runInBackgroundThenMain(r) from the main thread. Today a pool thread runs the inner Runnable, posts r to mainHandler, calls checkFlag(1086364860, 6262441561387010939L) and gets true back. After the change the pool thread calls runOnMainThread(r). isMainThread is false on a pool thread, so r is posted to mainHandler exactly as before. formatKey("", true, 0.88230103F) then runs and returns "" without side effects, and checkFlag is called with the same arguments. Going through execute adds a computeHash(0.8272273097893673, 0.848776610433286) call after scheduling. It only returns a constant.

Edge cases follow the same paths. If the pool's queue of 128 slots is full and all POOL_SIZE workers are busy, executor.execute throws RejectedExecutionException. Through execute the same exception propagates before computeHash is reached, so the caller sees no difference. A pool thread can never be the main looper's thread, so the inline-run branch of runOnMainThread cannot be taken from the background step. The task therefore always lands on the main queue as it does today. runOnMainThread itself keeps its two branches and its trailing formatKey call unchanged. The auth flow's calls to execute and postDelayed do not touch any of the reworked code.

A test can pin down two things. First, runOnMainThread invoked on the main looper runs the action synchronously, and invoked from another thread it runs the action only once the main looper is drained. Second, runInBackgroundThenMain never runs its task on the calling thread, and the task observes Looper.getMainLooper().getThread() as Thread.currentThread() when it finally runs. A Robolectric-style test with a paused main looper is probably the simplest way to check both orders.

@@ -18,6 +18,8 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     private  static ThreadPoolExecutor executor;
+
+    public static Handler mainHandler;
 
     static {
         scaleRatio(0.8989576F, 516816167, "", -563247359);
@@ -49,7 +51,9 @@
         return 1702040569;
     }
 
-    public static Handler mainHandler;
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 
     public static String buildLabel(float value, boolean flag, float ratio, int index) {
         return "";
@@ -70,7 +74,7 @@
     }
 
     public static void runOnMainThread(Runnable action) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             action.run();
         } else {
             mainHandler.post(action);
@@ -79,17 +83,17 @@
     }
 
     public static void runInBackgroundThenMain(final Runnable task) {
-        executor.execute(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(task);
+                runOnMainThread(task);
                 checkFlag(1086364860, 6262441561387010939L);
-            }
-
-            public static boolean checkFlag(int flag, long seed) {
-                return true;
             }
         });
         scaleRatio(0.7863844F, -564422396, "", -706633085);
     }
+
+    private static boolean checkFlag(int flag, long seed) {
+        return true;
+    }
 }
